When starting or stopping observation throws, the dispatcher can leave its coroutine scope open, and a later registration replaces that scope without cancelling it. Such failures should clean up at once, so that no stale observers keep running, and callers should still receive the original exception.

In register, the first key assigns a new CoroutineScope to scopeField and then calls startObserving. If that call throws, the exception leaves register before the key is added, so activeKeys is still empty while scopeField holds a live scope. The mirror case is in unregister: the last key is already removed when stopObserving runs, and an exception there skips both the cancel call and the reset to null. In both cases the next register sees an empty activeKeys and overwrites scopeField, so nothing cancels the old scope through that field any more.

Take a register call whose startObserving launches one collector into scope S1 and then throws. Today S1 stays active, and a retry puts S2 in its place, so the first collector can run beside the new ones and probably emits events twice. With the change, S1 is cancelled and scopeField is null before the exception reaches the caller, so the retry starts clean. Likewise, if stopObserving throws for the last key, S1 survives today, whereas afterwards it is cancelled and the same exception still propagates.

I want one teardown path for both cases, with the cancel in a finally block. Cancelling S1 at the top of the next register would be shorter, but it would leave the observers running until a retry that may never come. On a failed start I also call stopObserving, because a subclass may have attached something outside the scope before it failed. If that call throws too, I attach its exception as suppressed, so the start failure remains the one that callers see. I catch Exception rather than Throwable, so an Error from startObserving still skips this cleanup.

One timing difference follows. Today, calling unregister after a failed register runs stopObserving at that point; now it has already run inside register, and unregister does nothing more because scopeField is null. The subclasses, such as LoginDispatcher and GroupDispatcher, still have to be checked for a stopObserving that tolerates a half-finished start. A test should use a subclass that throws from each hook, and assert that the captured scope is inactive, that the original exception arrives, and that a second register observes through a fresh scope.

@@ -18,7 +18,17 @@
         // The first key opens a fresh scope before the observers launch into it.
         if (activeKeys.isEmpty()) {
             scopeField = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            startObserving()
+            try {
+                startObserving()
+            } catch (e: Exception) {
+                // No key is active yet, so no unregister is due that would close this scope.
+                try {
+                    stopAndCloseScope()
+                } catch (stopError: Exception) {
+                    e.addSuppressed(stopError)
+                }
+                throw e
+            }
         }
         // The key is added before sendSnapshot because dispatchEvent delivers only to keys already
         // in activeKeys.
@@ -29,7 +39,15 @@
     fun unregister(key: HybridListenerKey) {
         activeKeys.remove(key)
         if (activeKeys.isEmpty() && scopeField != null) {
+            stopAndCloseScope()
+        }
+    }
+
+    private fun stopAndCloseScope() {
+        // The scope is closed even when stopObserving throws.
+        try {
             stopObserving()
+        } finally {
             scopeField?.cancel()
             scopeField = null
         }
